The database service window can wait forever. After start, stop or restart is pressed, the worker thread polls once a second until the service changes state or the command exits with an error. If `net start` or `net stop` hangs, or exits cleanly while the service never changes state, the buttons stay disabled and the status text stays on "…" until the window is reopened.

Each wait should be bounded. When the limit passes, the window should recover exactly as it does for a failed command. The no-argument constructor should use a sensible default limit. Callers should be able to choose another limit, or no limit at all.

Each button handler runs a `net` command on its own thread. It then sits in a `while(true)` loop that checks two things each pass. The first is whether `ShowSystem.isOpenDB()` reports the state it is waiting for. The second is whether `failed(process)` sees a non-zero exit code. Between passes it sleeps for one second.

`failed` returns false while the process is alive, and also when it exits with 0. So the loop has no exit in two cases: a command that never ends, and a command that ends successfully without the service state changing. Both cases are plausible with a Windows service that is slow or stuck in a pending state.

In those cases the thread spins indefinitely. The start button stays disabled, or stop and restart stay disabled, and `jc` keeps showing the s0040 or s0042 text with the trailing dots. The only way out for the user is to close and reopen the window.

The fix I want is a time limit per wait. When the limit expires, the loop takes the same branch it already takes for a failed command. That reuse matters. The failure branches already restore the correct text and button states for each case: s0035 with start re-enabled after a start, and s0039 with stop and restart re-enabled after a stop. Folding the timeout into the same condition as `failed(process)` means no new status text is needed. It also avoids any new Language key and keeps the recovery consistent.

I considered destroying the process on timeout. I leave the process alone. Killing `net start` does not undo a service start that is already in progress. It would also add a side effect the current failure path does not have.

The limit becomes an option of the window. The existing no-argument constructor delegates to a new constructor that takes a number of seconds. The default is the public constant `DEFAULT_TIMEOUT_SECONDS`, set to 120. The value is turned into `timeoutMillis`, and zero or negative input maps to 0, meaning no limit. That gives callers the old unbounded behaviour if they want it.

Because the no-argument constructor now delegates with `this(...)`, the field initialisers run once, for the delegated-to constructor, and the rest of the setup is unchanged. Two small instance helpers carry the logic. `waitDeadline()` returns now plus `timeoutMillis`, or 0 when there is no limit. `expired(deadline)` is true only when the deadline is positive and the clock has reached it.

Restart has two waits: the stop phase and then the start phase. I want each phase to get the full limit. So the local `deadline` is reset at the point where `process` is reassigned to the start command, and the inner loop checks `failed(process)||expired(deadline)` against the new values. The outer loop keeps checking against the stop deadline, so a stop that times out ends the restart before anything is started, just as a failed stop does now.

Several comments describe the old two-condition behaviour and would become false, so they need mending. These are the class header that lists what the loop checks, the start comment saying exit 0 "keeps the loop polling", the stop-failure comment, and the restart comments about `process` being reassigned and the stop command ending the restart. They should mention the time limit.

Concrete cases, using `new ServiceMysql()`. Suppose `net start Siang-Database` exits 0 but the port never opens. Today the loop polls forever: `jc` reads s0040 plus "...", and `jstart` stays disabled. With the new code, `timeoutMillis` is 120000. On the first pass at or after 120 seconds from the exec, `expired` becomes true, `jc` shows s0035 and `jstart` is enabled again. Because the check runs once per second, recovery happens within about a second after the limit.

`new ServiceMysql(0)` or `new ServiceMysql(-5)` gives `timeoutMillis` 0. `waitDeadline()` then returns 0, `expired(0)` is always false, and the loops behave exactly as they do now.

A normal, successful restart is unaffected. The state check comes before the failure check, so a service that comes up inside the limit still takes the success branch and shows s0041. The test that clicks `jrestart` and waits up to 60 seconds for s0041 keeps passing, because its own wait is shorter than either phase's limit.

For tests, I would pin down the following. A small limit such as one second, combined with a command that leaves the state unchanged, should end with the failure text and re-enabled buttons. A non-positive limit should never time out. During a restart, a stop phase that uses most of the limit should not cut short the start phase, because the start phase has its own deadline. The one-second polling granularity means assertions should allow a second or two of slack past the limit.

@@ -3,8 +3,8 @@
  * net start and net stop on Siang-Database. The constructor places widgets at fixed pixel
  * positions and sets the icon, status text and button states from ShowSystem.isOpenDB. Each button
  * press spawns a thread that runs the command, then once a second checks ShowSystem.isOpenDB() for
- * the new state and failed(process) for an error exit. It updates the widgets when either of these
- * fires.
+ * the new state, failed(process) for an error exit and expired(deadline) for a wait that has run
+ * past the time limit. It updates the widgets when any of these fires.
  */
 package com.zalretia.service;
 
@@ -46,7 +46,19 @@
 	public JButton jstop=new JButton(Language.getLng("s0037"));
 	public JButton jrestart=new JButton(Language.getLng("s0038"));
 	public JButton jexit=new JButton(Language.getLng("s0010"));
+	/** Seconds a button waits for the service to change state when no wait limit is given. */
+	public static final int DEFAULT_TIMEOUT_SECONDS=120;
+	/** Longest wait for one command in milliseconds; 0 means no limit. */
+	private final long timeoutMillis;
 	public ServiceMysql(){
+		this(DEFAULT_TIMEOUT_SECONDS);
+	}
+	/**
+	 * timeoutSeconds bounds how long each start or stop waits for the new state. Once it passes,
+	 * the wait is handled like a failed command. 0 or less keeps waiting without limit.
+	 */
+	public ServiceMysql(int timeoutSeconds){
+		this.timeoutMillis=timeoutSeconds>0 ? timeoutSeconds*1000L : 0;
 		this.setSize(new Dimension(420,200));
 		ImageIcon iconi=new ImageIcon("image/menu/database.png");
 		this.setIconImage(iconi.getImage());
@@ -139,6 +151,7 @@
 							try{
 								jc.setText(Language.getLng("s0040")+"...");
 								Process process=Runtime.getRuntime().exec("net start Siang-Database");
+								long deadline=waitDeadline();
 								while(true){
 									// The state is checked before the exit code. So a command that
 									// has ended while the service is up still counts as started.
@@ -151,10 +164,11 @@
 										jimage.setIcon(ii_j);
 										break;
 									}
-									// A non-zero exit, for example 2, puts the status back to
-									// s0035 and re-enables start. Exit 0, or a command still
-									// running, keeps the loop polling.
-									if(failed(process)){
+									// A non-zero exit, for example 2, or a wait past the time
+									// limit puts the status back to s0035 and re-enables start.
+									// Exit 0, or a command still running, keeps the loop polling
+									// until the limit passes.
+									if(failed(process)||expired(deadline)){
 										jc.setText(Language.getLng("s0035"));
 										jstart.setEnabled(true);
 										break;
@@ -178,6 +192,7 @@
 							try{
 								jc.setText(Language.getLng("s0042")+"...");
 								Process process=Runtime.getRuntime().exec("net stop Siang-Database");
+								long deadline=waitDeadline();
 								while(true){
 									if(!ShowSystem.isOpenDB()){
 										jc.setText(Language.getLng("s0043"));
@@ -188,10 +203,10 @@
 										jimage.setIcon(ii_j);
 										break;
 									}
-									if(failed(process)){
-										// A failed stop restores s0039, the text the constructor
-										// shows for a running service, and re-enables stop and
-										// restart.
+									if(failed(process)||expired(deadline)){
+										// A failed stop, or one that outlasts the time limit,
+										// restores s0039, the text the constructor shows for a
+										// running service, and re-enables stop and restart.
 										jc.setText(Language.getLng("s0039"));
 										jstop.setEnabled(true);
 										jrestart.setEnabled(true);
@@ -217,15 +232,18 @@
 								jstop.setEnabled(false);
 								jrestart.setEnabled(false);
 								Process process=Runtime.getRuntime().exec("net stop Siang-Database");
+								long deadline=waitDeadline();
 								while(true){
 									if(!ShowSystem.isOpenDB()){
 										jc.setText(Language.getLng("s0043"));
 										ii_j=new ImageIcon("image/un_database.png");
 										jimage.setIcon(ii_j);
 										jc.setText(Language.getLng("s0040")+"...");
-										// process is reassigned here, so the inner loop's failed
-										// check sees the start command.
+										// process and deadline are reassigned here, so the inner
+										// loop's checks see the start command and give it its own
+										// time limit.
 										process=Runtime.getRuntime().exec("net start Siang-Database");
+										deadline=waitDeadline();
 										while(true){
 											if(ShowSystem.isOpenDB()){
 												jc.setText(Language.getLng("s0041"));
@@ -236,7 +254,7 @@
 												jimage.setIcon(ii_j);
 												break;
 											}
-											if(failed(process)){
+											if(failed(process)||expired(deadline)){
 												jc.setText(Language.getLng("s0035"));
 												jstart.setEnabled(true);
 												break;
@@ -247,9 +265,10 @@
 										// outer loop ends too.
 										break;
 									}
-									// Here process is still the stop command, so a failed stop
-									// ends the restart before anything is started.
-									if(failed(process)){
+									// Here process and deadline still belong to the stop command,
+									// so a failed or timed-out stop ends the restart before
+									// anything is started.
+									if(failed(process)||expired(deadline)){
 										jc.setText(Language.getLng("s0039"));
 										jstop.setEnabled(true);
 										jrestart.setEnabled(true);
@@ -279,6 +298,16 @@
         }  
     }
 
+	/** Deadline in milliseconds for a wait that starts now, or 0 when waits have no limit. */
+	private long waitDeadline(){
+		return timeoutMillis>0 ? System.currentTimeMillis()+timeoutMillis : 0;
+	}
+
+	/** True once a deadline from waitDeadline has passed; a deadline of 0 never passes. */
+	private boolean expired(long deadline){
+		return deadline>0 && System.currentTimeMillis()>=deadline;
+	}
+
 	/** True once the command has ended with a non-zero exit code; false while it still runs. */
 	private static boolean failed(Process process){
 		try{
